Data dialogs always open centred over their owner, which usually means on top of the cells they are about. Someone who drags a dialog aside or enlarges it has to do so again at every opening. A dialog the user has moved or resized should come back in the same place relative to its owner, and no smaller than it was left if the screen allows, for as long as the program runs. Dialogs opened under different ids stay independent. A dialog must never reappear off screen, and one that was never touched still opens centred. Subclasses that position themselves keep doing so.

Today restorePosition does one thing: it calls setLocationRelativeTo(getOwner()). Its comment says subclasses may restore a saved position, so the need is acknowledged, but the base class gives every dialog that does not override the method the centre of the owner. Nothing in windowOpened or windowClosed looks at where the dialog is, so whatever the user did with the window is forgotten when it closes.

For a dialog about a sheet, the centre of the owner is the least helpful spot, since it covers the cells the user wants to read while filling in the fields. The remedy is to drag it away, and the cost is paid again every time. I want the base class to remember the place, so that all data dialogs gain it without each one writing its own version.

I keep the memory in a static map for the life of the program. Saving it to a file or to preferences would bring in a stored format and questions about stale values between sessions, which is a larger decision than this needs. The map holds only small Placement objects under string keys, so it does not keep a book or a dialog alive, and it grows only with the number of distinct dialogs.

The key is the class name together with the id given to the constructor: id in the short constructor, childId in the long one. The class name alone would be simpler, but one class can be opened under several ids, and those are probably different dialogs to the user. Moving one should not drag the other along. I set the key in both constructors, right after the super call, because that is where the id is at hand.

The position is stored as an offset from the owner's location, not as screen coordinates. Centring over the owner already ties the dialog to its window, and an offset keeps that tie. If the book's window sits elsewhere next time, or the same kind of dialog opens from another window, it appears beside that window instead of where the first one used to be. Without an owner the offset is counted from the screen origin, which amounts to absolute coordinates.

I only want to remember what the user did. If every closing were recorded, a dialog nobody touched would be pinned to the offset that happened to be its centre, and would sit off centre once the owner is resized. So windowOpened notes the bounds, and windowClosed compares them with the final ones. When they are equal, nothing is stored and any earlier placement stands. The note is taken after afterOpen, because a subclass may arrange itself there, and that should count as part of opening.

On closing I record before cleanup runs, since subclasses override cleanup and could conceivably alter the window in it. The bounds of a disposed window can still be read, so windowClosed is late enough to cover the different ways of closing and not too late for the values. A dialog that never fired windowOpened has null opening bounds and records nothing.

Size needs a little more care than position. It is remembered only if the dialog is resizable and its size differs from the opening size. A later plain move carries the earlier size forward. On reopening, the remembered size never takes the dialog below the size it comes up with, because the pages may need more room this time and cut-off controls are worse than a slightly large window. The price is that shrinking a dialog below its natural size is not honoured, which I accept.

An offset can lead off the screen, for instance when the owner has moved to the edge or a monitor has been unplugged. Before using a placement I look for the screen that shares the largest area with the planned bounds, leaving out the margins the desktop reserves for task bars. If no screen shares any of it, the method falls back to setLocationRelativeTo(getOwner()), exactly the present call. Otherwise the size is limited to that screen and the position is shifted until the dialog fits. If the dialog is larger than the screen, its top left corner stays in view.

Take an owner at 100,100 measuring 1000 by 700 and a dialog of 400 by 300 on a single 1920 by 1080 screen without reserved margins. It opens at 400,300. The user drags it to 900,150 and closes it. Under the present lines the next opening is at 400,300 again. Under the new ones the stored offset is 800,50, so it returns to 900,150. With the owner moved to 300,200 it opens at 1100,250, still beside the same part of the window.

If the owner now stands at 1000,200, the same offset gives 1800,250, where only 120 pixels of the width are on screen. The shift brings the dialog to 1520,250, fully visible. For size, suppose the user stretches it to 600 by 500. The next opening uses 600 by 500 even if it comes up at 400 by 300, and if it comes up at 700 by 300 it gets 700 by 500. Today it simply keeps the size it comes up with.

Subclasses are affected only as far as they rely on the base method. The query dialog has its own restorePosition, and that override still decides. If it falls back to the base method when it has nothing saved, it now gets the remembered place in that case, which fits the purpose. The new members are all private, so no signature changes for anyone. I do mend the comment on restorePosition, since centring is no longer all it does.

One thing still has to be checked: that the superclass does not position or pack the dialog again when it is shown. The present centring already depends on the size being settled at that point, so it is probably fine, but a later pack would undo a remembered size while leaving the position alone. The map is unsynchronised, which is right as long as dialogs are opened and closed on the event thread, as Swing expects.

Tests should pin down that an untouched dialog stays centred after the owner is resized, that a moved one keeps its offset when the owner moves, and that two ids of one class do not influence each other. They should also cover the shift back from a screen edge, the return to centring when the place is wholly off screen, and a move after a resize keeping the remembered size. These need a real display, so they probably belong with whatever interface tests run on a desktop.

@@ -8,6 +8,18 @@
 import com.f1j.swing.tools.TextControl;
 import com.calnodor.util.F1Exception;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -28,9 +40,36 @@
 
    private int focusMode = 0;
 
+   /** Where the user last left each dialog, by placementKey; kept only while the program runs. */
+   private static final Map placements = new HashMap();
+
+   /** Class and id, as one class may be opened under several ids. */
+   private String placementKey;
+
+   /** The bounds the dialog opened with; null until it has opened. */
+   private Rectangle openedBounds = null;
+
+   /** A dialog's place relative to its owner. */
+   private static final class Placement
+   {
+      final int dx;
+      final int dy;
+
+      /** Null if the user never resized the dialog. */
+      final Dimension size;
+
+      Placement(int dx, int dy, Dimension size)
+      {
+         this.dx = dx;
+         this.dy = dy;
+         this.size = size;
+      }
+   }
+
    public BaseDataPanel(JBook book, int id)
    {
       super(book, book.getAdapter(), Resources.getResources(book.getBook().getGroup()), true, id);
+      placementKey = getClass().getName() + ":" + id;
       this.book = book;
    }
 
@@ -38,6 +77,7 @@
    {
       super(book, book.getAdapter(), null, Resources.getResources(book.getBook().getGroup()), 
             true, childId, helpId, helpId);
+      placementKey = getClass().getName() + ":" + childId;
       this.book = book;
    }
    
@@ -190,10 +230,87 @@
       setTitle(baseTitle);
    }
 
-   /** Centers the dialog over its owner; subclasses may restore a saved position. */
+   /**
+    * Puts the dialog where the user last left it, or centers it over its owner if there is no such
+    * place or it is off screen; subclasses may restore a saved position of their own.
+    */
    protected void restorePosition()
    {
-      setLocationRelativeTo(getOwner());
+      Placement placement = (Placement)placements.get(placementKey);
+      Rectangle bounds = placement == null ? null : getPlacedBounds(placement);
+      if (bounds == null)
+         setLocationRelativeTo(getOwner());
+      else
+         setBounds(bounds);
+   }
+
+   /**
+    * The bounds for a remembered place, moved to fit on the screen and never smaller than the
+    * dialog is now; null if the place is on no screen.
+    */
+   private Rectangle getPlacedBounds(Placement placement)
+   {
+      Rectangle bounds = getBounds();
+      int minWidth = bounds.width;
+      int minHeight = bounds.height;
+      Point origin = getOwnerLocation();
+      bounds.setLocation(origin.x + placement.dx, origin.y + placement.dy);
+      if (placement.size != null)
+         bounds.setSize(Math.max(minWidth, placement.size.width), Math.max(minHeight, placement.size.height));
+      Rectangle area = findScreenArea(bounds);
+      if (area == null)
+         return null;
+      bounds.width = Math.max(minWidth, Math.min(bounds.width, area.width));
+      bounds.height = Math.max(minHeight, Math.min(bounds.height, area.height));
+      // the outer max keeps the top left corner visible if the dialog is larger than the screen
+      bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+      bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+      return bounds;
+   }
+
+   /** The usable area of the screen that shows most of the bounds; null if none shows any. */
+   private static Rectangle findScreenArea(Rectangle bounds)
+   {
+      Rectangle best = null;
+      int bestSize = 0;
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < screens.length; i++)
+      {
+         GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+         Rectangle area = new Rectangle(config.getBounds());
+         area.x += insets.left;
+         area.y += insets.top;
+         area.width -= insets.left + insets.right;
+         area.height -= insets.top + insets.bottom;
+         Rectangle shared = area.intersection(bounds);
+         if (!shared.isEmpty() && shared.width * shared.height > bestSize)
+         {
+            best = area;
+            bestSize = shared.width * shared.height;
+         }
+      }
+      return best;
+   }
+
+   private Point getOwnerLocation()
+   {
+      Window owner = getOwner();
+      return owner == null ? new Point(0, 0) : owner.getLocation();
+   }
+
+   /** Keeps the dialog's place for its next opening, if it was moved or resized while open. */
+   private void rememberPlacement()
+   {
+      Rectangle bounds = getBounds();
+      if (openedBounds == null || bounds.equals(openedBounds))
+         return;
+      Placement previous = (Placement)placements.get(placementKey);
+      Dimension size = previous == null ? null : previous.size;
+      if (isResizable() && !bounds.getSize().equals(openedBounds.getSize()))
+         size = bounds.getSize();
+      Point origin = getOwnerLocation();
+      placements.put(placementKey, new Placement(bounds.x - origin.x, bounds.y - origin.y, size));
    }
 
    public void show()
@@ -258,6 +375,7 @@
    {
       super.windowOpened(e);
       afterOpen();
+      openedBounds = getBounds();
    }
 
    /** Runs once the dialog is shown. */
@@ -269,6 +387,7 @@
 
    public void windowClosed(java.awt.event.WindowEvent e)
    {
+      rememberPlacement();
       cleanup();
       super.windowClosed(e);
    }
